CanvasEffectStyle handles fill colours twice, once for layers and once for the background. Both the listing of colours and the writing of one colour back repeat the same loop, bounds test and list copy. The type names that tie a listed colour to its place are also loose string literals spread over both methods, so a change on one side can easily miss the other. Each rule should be stated once and shared by layers and background. Listed entries, their order and type values, the accepted writes and the serialised style must all stay as they are.

The two methods in this class form a pair. getEffectStyleColors reports each colour as a layer index, a type, a list position and a parsed value, and modifyEffectStyleColor takes such an entry and finds the spot to overwrite. The pair only works while both sides agree on the type strings and on what a position means. Today that agreement is kept by hand.

On the reading side, the layer fill and the background fill go through the same steps. Each checks that the colour list exists, compares the fill's own type with "gradient", treats anything else as solid, and loops over the list to add one entry per colour. The only real differences are the layer index and the "background_" prefix on the type. The rule that an unknown type counts as solid is therefore written twice, and its comment stands beside only one of the two copies.

The writing side repeats itself in the same way. Both the background branch and the layer fill branch refuse a missing list or an index outside it, then replace the list with a fresh ArrayList and set the colour there. The reason for copying, that the existing list may be fixed-size or shared, is explained in the background branch only. Someone tidying the layer branch could take the copy for waste and drop it.

I want each of these rules to live in one small private helper. fillType decides between gradient and solid, addFillColors turns a list into entries, hasColorAt answers whether an index is usable, and withColorAt returns the copy with one colour replaced. The two public methods are then left with what really differs: where the list sits, and which layer index and type go with it.

An obvious alternative is one helper that takes the whole colour object and does everything for it, including the assignment. I prefer to pass only the list and the type string. The helpers then need nothing beyond strings and lists, and the assignment to background.colour.colors or layer.colour.colors stays in view in the branch that owns it. I also considered having the copying helper return null for a bad index, but a separate yes-or-no question reads better next to the existing return false.

The type names become private constants: TYPE_GRADIENT, TYPE_SOLID, TYPE_STROKE, TYPE_SHADOW and BACKGROUND_PREFIX. An enum would be tidier in theory, but the type of an entry is a plain string that modifyEffectStyleColor calls startsWith on, and changing that would reach into other classes. Constants give the two methods a shared spelling without touching anyone else. TYPE_GRADIENT also serves for comparing the fill's own type, which is right, because the entry simply repeats that word.

Adding fields to this class needs a moment's thought, since styles are written to and read from JSON with Gson, and PhotoEffectStylePopup builds one straight from a string. Gson leaves static fields out by default, and both sides use a plain new Gson(), so static constants do not show up in the output or affect parsing. Instance fields would have been a mistake here.

Take a first layer whose fill type is "solid" with two colours. The present loop gives entries with layer index -1, type "solid" and positions 0 and 1. With the helpers, fillType returns "solid" and addFillColors walks the same list with the same layerIndex, so the same two entries come out in the same order. If the fill type is null, the comparison with "gradient" is false both before and after, and the entries are again "solid".

Now take a background with three colours and an entry of type "background_gradient". With index 1, the present condition passes, the list is copied, position 1 is replaced and the method returns true. With index 3, the test index >= size holds and it returns false with nothing touched. hasColorAt is the exact negation of the old tests: the list is not null, the index is at least 0 and it is below the size. Index 1 is therefore accepted and index 3 refused, just as today, and a missing list is refused before its size is asked for.

One detail does differ under the surface. The background type is now joined from the prefix and the fill type at run time, where it used to be one of two literals. The text is equal, so equals and startsWith behave as before, but an identity comparison with == would not. modifyEffectStyleColor itself uses only startsWith and equals. Code elsewhere that reads the type probably does the same, though that is worth a quick search. Layer entries still carry the constant itself.

Stroke and shadow keep their own short branches. Each has one colour, no list and no index to check, so forcing them through the fill helpers would add parameters and save nothing. They only pick up the constants. They are still listed only when enabled and still written even when disabled, and the comments that say so remain true. The comment about copying the list moves to withColorAt, where it now covers both callers, and the one about unknown types moves to fillType.

A test should pin the round trip, not the helpers. It would build a style with a two-colour solid layer, an enabled stroke and shadow, and a gradient background, then check the full list of indexes, types and positions in order. It would then write a new colour through each entry and confirm that only that spot changes, also when the colour lists come from Arrays.asList and are shared with another holder. Index -1 and an index equal to the size should return false for both a layer fill and the background. Those checks should pass equally on the present code, which is what I want from a change that only restructures.

@@ -19,6 +19,14 @@
  * it can be rescaled to another element.
  */
 public class CanvasEffectStyle implements Cloneable {
+    // Type names shared by the listing and the writing of colours. Background fills use the fill
+    // names with BACKGROUND_PREFIX in front.
+    private static final String TYPE_GRADIENT = "gradient";
+    private static final String TYPE_SOLID = "solid";
+    private static final String TYPE_STROKE = "stroke";
+    private static final String TYPE_SHADOW = "shadow";
+    private static final String BACKGROUND_PREFIX = "background_";
+
     public List<CanvasEffectLayer> effects = null;
     public CanvasBackground background = null;
     public CanvasFrame frame = null;
@@ -43,30 +51,24 @@
                 // layers are skipped but still advance i, so later indices stay tied to list
                 // positions.
                 int layerIndex = i - 1;
-                if (layer.colour != null && layer.colour.colors != null) {
-                    // Any colour type other than "gradient" is reported as solid.
-                    String type = "gradient".equals(layer.colour.type) ? "gradient" : "solid";
-                    for (int j = 0; j < layer.colour.colors.size(); j++) {
-                        list.add(new CanvasEffectColor(layerIndex, type, j, ColorUtils.parseColor(layer.colour.colors.get(j))));
-                    }
+                if (layer.colour != null) {
+                    addFillColors(list, layerIndex, fillType(layer.colour.type), layer.colour.colors);
                 }
                 // Strokes and shadows are listed only when enabled, each as a single colour at
                 // index 0.
                 if (layer.stroke != null && layer.stroke.isEnable()) {
-                    list.add(new CanvasEffectColor(layerIndex, "stroke", 0, ColorUtils.parseColor(layer.stroke.color)));
+                    list.add(new CanvasEffectColor(layerIndex, TYPE_STROKE, 0, ColorUtils.parseColor(layer.stroke.color)));
                 }
                 if (layer.shadow != null && layer.shadow.isEnable()) {
-                    list.add(new CanvasEffectColor(layerIndex, "shadow", 0, ColorUtils.parseColor(layer.shadow.color)));
+                    list.add(new CanvasEffectColor(layerIndex, TYPE_SHADOW, 0, ColorUtils.parseColor(layer.shadow.color)));
                 }
             }
         }
-        if (background != null && background.colour != null && background.colour.colors != null) {
+        if (background != null && background.colour != null) {
             // Background colours carry layerIndex -1 and a "background_" type, and that prefix is
             // what routes them back to the background when written.
-            String type = "gradient".equals(background.colour.type) ? "background_gradient" : "background_solid";
-            for (int j = 0; j < background.colour.colors.size(); j++) {
-                list.add(new CanvasEffectColor(-1, type, j, ColorUtils.parseColor(background.colour.colors.get(j))));
-            }
+            String type = BACKGROUND_PREFIX + fillType(background.colour.type);
+            addFillColors(list, -1, type, background.colour.colors);
         }
         return list;
     }
@@ -81,15 +83,12 @@
             return false;
         }
         String color = ColorUtils.toColorString(effectColor.color, true);
-        if (effectColor.type.startsWith("background_")) {
-            if (background == null || background.colour == null || background.colour.colors == null
-                    || effectColor.index < 0 || effectColor.index >= background.colour.colors.size()) {
+        if (effectColor.type.startsWith(BACKGROUND_PREFIX)) {
+            if (background == null || background.colour == null
+                    || !hasColorAt(background.colour.colors, effectColor.index)) {
                 return false;
             }
-            // Sets the colour on a fresh copy of the list, so the write works even when the
-            // existing list is fixed-size or shared with another holder.
-            background.colour.colors = new ArrayList<>(background.colour.colors);
-            background.colour.colors.set(effectColor.index, color);
+            background.colour.colors = withColorAt(background.colour.colors, effectColor.index, color);
             return true;
         }
         // Reverses the -1 shift from getEffectStyleColors, so layerIndex -1 addresses effects[0].
@@ -98,25 +97,23 @@
             return false;
         }
         CanvasEffectLayer layer = effects.get(i);
-        if ("stroke".equals(effectColor.type)) {
+        if (TYPE_STROKE.equals(effectColor.type)) {
             if (layer.stroke == null) {
                 return false;
             }
             // Stroke and shadow colours are written even when disabled, and index is ignored for
             // them.
             layer.stroke.color = color;
-        } else if ("shadow".equals(effectColor.type)) {
+        } else if (TYPE_SHADOW.equals(effectColor.type)) {
             if (layer.shadow == null) {
                 return false;
             }
             layer.shadow.color = color;
         } else {
-            if (layer.colour == null || layer.colour.colors == null
-                    || effectColor.index < 0 || effectColor.index >= layer.colour.colors.size()) {
+            if (layer.colour == null || !hasColorAt(layer.colour.colors, effectColor.index)) {
                 return false;
             }
-            layer.colour.colors = new ArrayList<>(layer.colour.colors);
-            layer.colour.colors.set(effectColor.index, color);
+            layer.colour.colors = withColorAt(layer.colour.colors, effectColor.index, color);
         }
         return true;
     }
@@ -140,4 +137,33 @@
         s.textAdjustSize = textAdjustSize;
         return s;
     }
+
+    private static String fillType(String colourType) {
+        // Any colour type other than "gradient" is reported as solid.
+        return TYPE_GRADIENT.equals(colourType) ? TYPE_GRADIENT : TYPE_SOLID;
+    }
+
+    /**
+     * Adds one entry per fill colour, in list order. A missing colour list adds nothing.
+     */
+    private static void addFillColors(List<CanvasEffectColor> list, int layerIndex, String type, List<String> colors) {
+        if (colors == null) {
+            return;
+        }
+        for (int j = 0; j < colors.size(); j++) {
+            list.add(new CanvasEffectColor(layerIndex, type, j, ColorUtils.parseColor(colors.get(j))));
+        }
+    }
+
+    private static boolean hasColorAt(List<String> colors, int index) {
+        return colors != null && index >= 0 && index < colors.size();
+    }
+
+    private static List<String> withColorAt(List<String> colors, int index, String color) {
+        // Sets the colour on a fresh copy of the list, so the write works even when the
+        // existing list is fixed-size or shared with another holder.
+        List<String> copy = new ArrayList<>(colors);
+        copy.set(index, color);
+        return copy;
+    }
 }
